The exam list model starts every request and never keeps hold of it. When the user switches between status filters quickly, each earlier list request keeps running. Its reply still reaches the callback, and replies can arrive out of order, so the list can end up showing the results for a status that is no longer selected. Nothing lets the screen stop pending requests when it goes away either. A newer list request should supersede the older one, and the same should hold for guide lookups. The caller also needs a way to drop all pending requests.

Both methods follow the same shape. They build the service with `RetrofitUtils.newInstence(...)`, call `getStuExamList` or `getBasicGuide3` with `SpUtil.getLoginDataToken()` as the first argument, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The `Disposable` handed to `onSubscribe` is thrown away, because both `onSubscribe` bodies are empty. Once a request starts, nothing can stop it, and whatever it produces reaches `onSuccessful` or `onFaild`.

This matters most for `getStuExamList`, because its one parameter is a status filter. The obvious use is a screen with one tab per status. Suppose the user picks status "1" and then status "2" before the first reply is back. Today both requests run, and both replies reach `callBack` in whatever order the network returns them. If the "1" reply comes last, the list under tab "2" holds status-1 data. The guide lookup has the same weakness whenever `typeId` or `subjectId` changes quickly. In either method, a reply that lands after the view is gone still calls into a callback that probably touches that view.

I will keep the last `Disposable` for each method in a field of its own, `stuExamListDisposable` and `basicGuideDisposable`. Each `onSubscribe` stores `d` into its field. Each method first disposes whatever its own field still holds, and only then builds the new request. I will also add a public `cancelRequests()` that disposes both and clears the fields. The presenter can call it when its view is torn down. A small private `disposeIfActive` helper holds the null and `isDisposed()` check, so the four call sites stay one line each.

The two fields stay separate on purpose. The file header says the two reads are independent, and a guide lookup should not cancel a list load, nor the reverse. A single shared `CompositeDisposable` would have been the other natural choice. It cannot express "supersede only the previous request of this kind", and after `clear()` it would still need both kinds tracked apart. Two plain fields say exactly what is meant, and they need no new import, since `Disposable` is already imported.

The timing works out. With `subscribeOn`, `onSubscribe` probably runs synchronously on the calling thread before `subscribe` returns, so the field is set by the time the method returns. The next call therefore always finds the previous request. The `d` received here comes from the `observeOn` stage. Disposing it should stop any item still queued for the main thread and cancel the network call upstream. That holds fully only when the model is driven from the main thread, which is the case for a presenter reacting to UI events. The fields are not synchronized, and I will leave them that way for the same reason.

A few edge cases need care. A request that already finished leaves a disposable in the field. Disposing it again on the next call is harmless, and `isDisposed()` simply skips it. A request disposed this way reaches neither `onSuccessful` nor `onFaild`. That is the point, and the javadoc of both methods will now say so. The header's statement that results reach the caller only through the callback stays true. A null or empty `status` still passes through unchanged, and the `code == 200` check is untouched. The presenter creates the model with the no-arg constructor, which is still there. `cancelRequests()` is purely additive, so nothing existing has to change. Wiring it into the presenter's detach path is a separate step.

Take two calls, with "1" then "2". Today `callBack` may receive the status-1 body after the status-2 body and show it. After the change, the second call disposes the first request before subscribing, so `callBack` sees only the status-2 reply, or an `onFaild` for that request alone. Now take `getExamBasicGuide(3, "7", cb)` followed by `cancelRequests()` before the reply arrives. Today `cb` still fires. After the change it does not.

A test should pin down three things. Two rapid `getStuExamList` calls deliver only the second outcome. A list call followed by a guide call delivers both, so the kinds do not cancel each other. `cancelRequests()` made while both are pending delivers neither. A fourth check is that calling `cancelRequests()` with nothing pending, or calling it twice, does nothing and throws nothing.

@@ -22,12 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StuExamListModel implements StuExamListContract.IStuExamListModel {
+    // Last request of each kind, kept so a newer call can supersede it and so both can be
+    // dropped when the caller goes away.
+    private Disposable stuExamListDisposable;
+    private Disposable basicGuideDisposable;
+
     /**
      * status is a String passed through as is, so a null or empty value reaches getStuExamList
-     * unchanged.
+     * unchanged. A call made while an earlier list request is still pending disposes that earlier
+     * request, so only the reply for the latest status reaches callBack.
      */
     @Override
     public void getStuExamList(String status, OnHttpCallBack<BackStuExamListBean> callBack) {
+        disposeIfActive(stuExamListDisposable);
         RetrofitUtils
                 .newInstence("https://api.exam-service.example")
                 .create(APIInterface.class)
@@ -37,7 +44,7 @@
                 .subscribe(new Observer<BackStuExamListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        stuExamListDisposable = d;
                     }
 
                     @Override
@@ -64,10 +71,12 @@
 
     /**
      * Calls the service method getBasicGuide3; typeId is sent as an int while subjectId stays a
-     * String.
+     * String. A call made while an earlier guide request is still pending disposes that earlier
+     * request; pending list requests are left alone.
      */
     @Override
     public void getExamBasicGuide(int typeId, String subjectId, OnHttpCallBack<BackBasicGuideBean> callBack) {
+        disposeIfActive(basicGuideDisposable);
         RetrofitUtils
                 .newInstence("https://api.exam-service.example")
                 .create(APIInterface.class)
@@ -77,7 +86,7 @@
                 .subscribe(new Observer<BackBasicGuideBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        basicGuideDisposable = d;
                     }
 
                     @Override
@@ -102,4 +111,21 @@
                     }
                 });
     }
+
+    /**
+     * Disposes any pending list or guide request. Neither callback is invoked for a request
+     * disposed here; meant for when the caller's view goes away.
+     */
+    public void cancelRequests() {
+        disposeIfActive(stuExamListDisposable);
+        disposeIfActive(basicGuideDisposable);
+        stuExamListDisposable = null;
+        basicGuideDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
